The search image grid always puts two cells in each row, so four images always take two rows of large squares. Some screens want the images smaller, for example all four side by side in a single row. Callers should be able to choose how many cells share a row. The default must stay at two so that existing screens look exactly as they do today.

The column count of two is hard-coded in three spots. In onMeasure the cell size is the width left after padding and three spacings, divided by 2, and the row count is the ceiling of the visible count over 2. In onLayout each visible cell's row is id / 2 and its column is id % 2. There is no field or setter, so a caller that wants one row of four or a single column has to subclass or copy the view. The constructor already fixes the cell ratio and the spacing, so the grid shape is the one remaining thing a caller might want to vary.

I plan to keep a columnCount field that starts at 2 and add a public setColumnCount that clamps values below one to one. The setter calls requestLayout only when the value actually changes. That differs from bindData, which asks for a relayout on every call, whether or not the visible cell count changes the height. I considered a styleable XML attribute, but the constructor passes its AttributeSet on to every VSImageView, and the program builds this view in code with new SearchImageGroup(context). A plain setter fits that better and needs no new resources.

The arithmetic generalises without any change in structure. A row holds columnCount cells and columnCount + 1 spacings, so size becomes (width - paddingLeft - paddingRight - spacing * (columnCount + 1)) / columnCount. rowCount becomes ceil(count / columnCount). In onLayout, row and col become id / columnCount and id % columnCount. The height formula already scales with rowCount, and the offsets already add one spacing per row and column, so those lines stay as they are. With the default of 2, every expression gives the same result as today. The worked example in the onMeasure comment stays valid, and I extend it with a four-column case. The class header comment describes a two-column grid placed two per row, so I reword it to say two is the default.

Here are two examples with width 1080 and spacing 30. With two columns, a cell is (1080 - 60 - 90) / 2 = 465, four cells make two rows, and the height is 30 + 930 + 90 = 1050, the same as now. With four columns, a cell is (1080 - 60 - 150) / 4 = 217 after integer division, the four cells fit in one row, and the height is 0 + 30 + 217 + 60 = 307. Three visible cells in two columns still give two rows. In three columns they give one.

Edge cases: a value of zero or less would divide by zero in onMeasure, which is why the setter clamps it. A very large column count on a narrow view could make size negative. The same already happens today when the width is too small, so I leave that behaviour alone. A test should check two things. First, the default measures to the same height as before. Second, with setColumnCount(4) and four bound items, the cells lie in one row at the left offsets padding + spacing + (size + spacing) * col.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four images from an item's child items in a two-column grid of square cells on a
- * white background, and opens an item's target when its image is tapped. bindData shows one cell
- * per child item, hides the rest and stores each item on its view; onMeasure sizes cells from the
- * available width and counts visible ones to get the row count. onLayout places the visible cells
- * in order, two per row, so hidden cells leave no gaps.
+ * Shows up to four images from an item's child items in a grid of square cells (two columns unless
+ * setColumnCount says otherwise) on a white background, and opens an item's target when its image
+ * is tapped. bindData shows one cell per child item, hides the rest and stores each item on its
+ * view; onMeasure sizes cells from the available width and counts visible ones to get the row
+ * count. onLayout places the visible cells in order, columnCount per row, so hidden cells leave no
+ * gaps.
  */
 package core.viewV2;
 
@@ -27,6 +28,18 @@
     private VSImageView[] imageViews;
     private View background;
     private int spacing;
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cells share a row. Values below one are treated as one. Defaults to two.
+     */
+    public void setColumnCount(int columnCount) {
+        int value = Math.max(1, columnCount);
+        if (value != this.columnCount) {
+            this.columnCount = value;
+            requestLayout();
+        }
+    }
 
 
     public SearchImageGroup(Context context) {
@@ -68,10 +81,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.UNSPECIFIED) {
         }
-        // Two cells share what is left after padding and three spacings (left, middle, right).
-        // With 1080 px and spacing 30 a cell is (1080 - 60 - 90) / 2 = 465, and four visible cells
-        // make two rows, so height is 30 + 2 * 465 + 3 * 30 = 1050.
-        int size = (width - paddingLeft - paddingRight - spacing*3) / 2;
+        // The cells of a row share what is left after padding and columnCount + 1 spacings.
+        // With 1080 px, spacing 30 and two columns a cell is (1080 - 60 - 90) / 2 = 465, and four
+        // visible cells make two rows, so height is 30 + 2 * 465 + 3 * 30 = 1050. With four columns
+        // a cell is (1080 - 60 - 150) / 4 = 217 and four cells make one row: 30 + 217 + 2 * 30 = 307.
+        int size = (width - paddingLeft - paddingRight - spacing*(columnCount + 1)) / columnCount;
         int ws = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         int count = 0;
         for (int i = 0; i < 4; i++) {
@@ -82,7 +96,7 @@
             // rows.
             imageViews[i].measure(ws, ws);
         }
-        int rowCount = (int) Math.ceil(count*1d/2d);
+        int rowCount = (int) Math.ceil(count*1d/columnCount);
         if (rowCount > 0) {
             height += size * rowCount + spacing * (rowCount + 1);
         }
@@ -108,8 +122,8 @@
         for (int i = 0; i < 4; i++) {
             View iv = imageViews[i];
             if (iv.getVisibility() != GONE) {
-                int row = id / 2;
-                int col = id % 2;
+                int row = id / columnCount;
+                int col = id % columnCount;
                 int w = iv.getMeasuredWidth();
                 int h = iv.getMeasuredHeight();
                 int cl = offsetX + (w + spacing) * col;
